When 401 replies keep coming in less than 5 seconds apart, the session-expired dialog never appears again. Each ignored reply restarts the quiet period, so the user is never asked to log in again and the app keeps failing against the server. The 5-second suppression should count from the last dialog actually put up, not from the last 401 received.

Today the constructor checks `System.currentTimeMillis() - DHApplication.lastUnauthorizedTime < 5 * 1000`. In the suppressing branch it writes the current time back into `lastUnauthorizedTime` before returning. The else branch writes it before the already-showing check. So the stamp moves with every 401 that has a top activity, whether anything is shown or not. The existing comment even says so: 401s every 3 s keep the dialog suppressed. That turns a short debounce into a sliding window with no end. A client that polls, or a screen that retries, can keep the user stuck behind failing requests with no way back to the login screen.

Take a run of 401s at 0 s, 3 s, 6 s and 9 s, with the stamp long in the past, and suppose the user backs out of the first dialog. Under the present lines, 0 s shows the dialog and stamps 0. At 3 s the gap is 3000, below 5000, so it is skipped but stamps 3. At 6 s the gap is again 3000, so it is skipped and stamps 6, and so on, so nothing is ever shown again. Under the new lines, 3 s is skipped and leaves the stamp at 0. At 6 s the gap is 6000, so the check passes. The dialog is found not showing and is posted again, with the stamp moved to 6. A single 401 arriving 4000 ms after a shown dialog is still ignored, as before.

I could just drop the assignment from the suppressing branch and leave the one in the else branch where it is. But then a 401 that only finds a dialog already showing still restarts the window. After the user backs out, the next 401 could be held off for up to 5 s for no reason. I would rather stamp only when we get past the isShowing check and are about to post a dialog. Then the window means exactly "since the last dialog posted". While a dialog is on screen, later 401s are still caught by the isShowing check, so moving the stamp there costs nothing. I also read the clock once into a local `now`, so the comparison and the stored value agree.

The paths that never reach the time check stay as they are. A non-JSON body throws before the check, and a missing top activity skips it. The comments saying the stamp is untouched there stay true. The header comment and the inline comment describing the reset on every construction become false, so both need rewording. Callers still construct the exception from the response body and throw it. Nothing visible to them changes except when the dialog appears. Races between worker threads posting at nearly the same moment are no better or worse than before.

A test should drive the constructor with a controllable clock and a top activity. It should pin that a sequence of 401s spaced 3 s apart shows a dialog again once 5 s have passed since the last one shown. It should also check that a 401 inside 5 s does not change `lastUnauthorizedTime`, and that a 401 finding a dialog already showing leaves the stamp alone too.

@@ -1,8 +1,8 @@
 /*
  * Handles a 401 reply at construction time rather than when the exception is caught. It reads code
  * and message from the JSON body. Then, if an activity is on top, it shows a one-button dialog on
- * the UI thread whose button dismisses it and logs the user out. A dialog is skipped when another
- * 401 came within 5 s or one is already showing.
+ * the UI thread whose button dismisses it and logs the user out. A dialog is skipped when the
+ * previous dialog was posted less than 5 s ago or one is already showing.
  */
 package app.net.task;
 
@@ -42,19 +42,20 @@
 			// With no top activity nothing is shown and the timestamp is not touched.
 			final Activity currentActivity = ActivityStack.getInstance().getTopActivity();
 			if (currentActivity != null) {
-				// Every construction resets lastUnauthorizedTime, whether or not a dialog is shown. So a 401
-				// arriving 4000 ms after the last one is ignored, and 401s every 3 s keep the
-				// dialog suppressed.
-				if (System.currentTimeMillis() - DHApplication.lastUnauthorizedTime < 5 * 1000) {
-					DHApplication.lastUnauthorizedTime = System.currentTimeMillis();
+				// The 5 s window counts from the last dialog that was actually posted. A 401 that is
+				// skipped leaves lastUnauthorizedTime alone, so a 401 arriving 4000 ms after a shown
+				// dialog is ignored, but 401s every 3 s cannot keep the dialog suppressed forever.
+				long now = System.currentTimeMillis();
+				if (now - DHApplication.lastUnauthorizedTime < 5 * 1000) {
 					return;
 				} else {
-					DHApplication.lastUnauthorizedTime = System.currentTimeMillis();
-					
 					// 登录提示框已在显示，不再重复弹出
 					if (CommonUtil.loginDialog != null &&CommonUtil.loginDialog.isShowing()) {
 						return;
 					}
+					
+					// Only a 401 that goes on to post a dialog moves the window.
+					DHApplication.lastUnauthorizedTime = now;
 					
 					// Logs the server code and message only when a dialog is about to be shown.
 					FileLogger.logToken("token 401 code|message " + code + "|" + errorMessage);
